The resource administration screens can only page through the complete list of active resources. A name search, the resources of one module, the children of one node, the root navigation entries and the system modules all come back in one piece, so large trees have to be loaded whole. Where a count already exists, as for the name search, there is no matching paged query. Even the existing paged listing has no defined order, so rows can repeat or vanish between pages. Each of these listings should be available a page at a time in a stable order, with a matching total.

Today the resource DAO has exactly one paged listing, pageResInfosByNull, paired with countResInfosByNullAllRecd. Both carry the condition RCD_STATE=1. The page method receives page_index and page_size as plain int arguments, and the persistence layer builds the paged SQL from the condition. That is the only pattern for paging in this DAO, and any new paged query should follow it.

The rest of the browsing queries return whole lists. queryInfosByName returns every active resource whose name contains the search text. getRsListByBlRsCode and getRsListByBlRsCodeOrderByRsCode return everything under a module code. getChildren and getRsListBySuperRsCode return every child of a node. getFirstNavigate and getFirstNavigateOrderByRsCode return every root entry, and getModular returns every system module. An administration screen that wants to show these listings in pages has to fetch them all and slice them in memory. The odd case is the name search: countInfosByNameAllRecd exists and counts exactly the rows a paged name search would need, but nothing returns those rows one page at a time. The count is only half of a pair.

A second, quieter problem sits in pageResInfosByNull itself. Its condition has no ORDER BY, so the database may return the active rows in any order. Between two requests for consecutive pages, that order is free to change. A resource can then appear on both page one and page two while another appears on neither. Any paging added next to it has the same weakness unless it fixes an order, and the order has to end on a unique column. RS_CODE is the key used by getInfo, countByRsCode and getPrimaryByKey, so it serves as that column.

I want every browsing listing to come as a pair: a page method that takes its own arguments followed by page_index and page_size, and a count method ending in AllRecd that counts the same rows. The page method orders by a total order, and the count carries the same condition without the ORDER BY. Keeping ORDER BY out of the counts avoids relying on how the persistence layer wraps a count around a condition. The existing getChildren already shows that this layer accepts an ORDER BY written inside a condition. It uses "SUPER_RS_CODE=:super_rs_code and RCD_STATE=1 ORDER BY RS_CODE+0 desc". So I can put the ordering in the condition and stay with condition-based page methods, exactly like pageResInfosByNull, rather than writing full select statements.

One alternative would be to page the existing sql-based queries, such as the column-listing select in queryInfosByName. I don't know whether the layer can wrap paging around a hand-written statement. The only paged query here is condition-based, so copying that shape is the safe choice. The cost is that the page methods return all columns instead of the eleven that queryInfosByName lists. The returned RsResInfo simply has more of its fields filled, which callers won't mind.

The name search gets pageInfosByName(rs_cn_name, page_index, page_size). Its condition is the one countInfosByNameAllRecd already uses, the nested CONCAT wildcard match plus RCD_STATE=1, followed by ORDER BY RS_CODE ASC. The existing count becomes its partner unchanged. The doc comment on queryInfosByName currently names only countInfosByNameAllRecd as covering the same set. I extend it to name the paged variant too, so the three methods are visibly one family.

For the root navigation I add pageFirstNavigate and countFirstNavigateAllRecd. They use the same predicate as getFirstNavigate: SUPER_RS_CODE is null, RS_LEVEL=-1 and RCD_STATE=1. The page method orders by RS_CODE ascending, matching getFirstNavigateOrderByRsCode, so a screen that switches from the full list to pages sees the same sequence.

For module membership I add pageRsListByBlRsCode and countRsListByBlRsCodeAllRecd with the condition BL_RS_CODE=:bl_rs_code and RCD_STATE=1, ordered by RS_CODE ascending like getRsListByBlRsCodeOrderByRsCode. For the system modules I add pageModular and countModularAllRecd, which reuse getModular's RS_LEVEL=-2, PUBLIC_YN_FLAG=1 and RCD_STATE=1 filter, again ordered by RS_CODE.

The children need a decision, because the file offers two competing orders. getChildren sorts by RS_CODE+0 descending, a numeric sort on the code, highest first. getRsListBySuperRsCode sorts by sort_key, the order the navigation is meant to show. I follow sort_key, since that is the order an administrator arranges on purpose. sort_key is probably not unique, so on its own it would bring back the unstable-page problem. I therefore order by SORT_KEY ASC, RS_CODE ASC. pageChildren and countChildrenAllRecd are public, like getChildren, because the tree screens probably reach them from outside the package the same way.

Here is an example. Suppose a node has three active children with codes 103, 101 and 102, and sort_key values 1, 1 and 2. getChildren returns 103, 102, 101. getRsListBySuperRsCode returns the two sort_key 1 rows in whatever order the database picks, then 102. pageChildren with a page_size of 2 gives 101 and 103 on the first page and 102 on the next, every time. countChildrenAllRecd gives 3.

For pageResInfosByNull I append ORDER BY RS_CODE ASC to its condition. This is the one change to an existing result that callers will notice. Which rows land on a given page becomes fixed, sorted by resource code, where before it was whatever the database produced. Nothing depended on that arbitrary order, because it could not be relied on. countResInfosByNullAllRecd keeps its plain condition and still returns the same number. Its doc comment gains a mention of the ordering. The class header also gains a paragraph describing the page/count pairing and the unique-key ordering, so the next person adding a listing follows the same rule.

Some edge cases need care. An empty search text in pageInfosByName matches every active resource with a name, the same as the existing count. A null rs_cn_name makes the LIKE unknown, so both return nothing, consistently. A bl_rs_code or super_rs_code with no active rows gives an empty page and a zero count. Only active rows are ever counted or paged, so inactive resources never inflate a total. How page_index is interpreted, whether it starts at zero or one, is up to the persistence layer, exactly as for the existing page method. I don't redefine it. The existing full-list methods stay untouched, so getChildren keeps its descending numeric order for whoever uses it.

A test should insert a handful of rows, including an inactive one and two children with equal sort_key. It should then check several things for each pair: the page results, taken together across all pages, equal the full list with no duplicates; the count matches that size; inactive rows are absent; and the tie on sort_key is broken by RS_CODE. It should also check that requesting the same page twice from pageResInfosByNull returns the same codes in ascending order.

@@ -4,6 +4,11 @@
  * only active resources appear. getInfoStateByCode, qryRsResAllOrderByRsCode, qryRsListByOptRsCode
  * and getPrimaryByKey carry no such filter. Resources form a tree through SUPER_RS_CODE and are
  * also grouped under BL_RS_CODE.
+ *
+ * Every listing that an administration screen may browse page by page comes as a pair: a page
+ * method taking page_index and page_size after its own arguments, and a count method ending in
+ * AllRecd that counts exactly the same rows without ordering them. Each page method orders by a
+ * unique key (RS_CODE last), so consecutive pages neither repeat nor skip a resource.
  */
 package ys.manufacture.framework.system.rs.dao;
 
@@ -20,10 +25,10 @@
 public abstract class RsResDao extends EntityDao <RsResInfo > {
 
 	/**
-	 * Returns one page of active resources; countResInfosByNullAllRecd counts the same set to give
-	 * the total.
+	 * Returns one page of active resources ordered by RS_CODE; countResInfosByNullAllRecd counts the
+	 * same set to give the total.
 	 */
-	@SqlParam(condition="RCD_STATE=1")
+	@SqlParam(condition="RCD_STATE=1 ORDER BY RS_CODE ASC")
 	abstract List <RsResInfo> pageResInfosByNull (int page_index,int page_size);
 
 	@SqlParam(condition="RCD_STATE=1")
@@ -41,10 +46,17 @@
 	
 	/**
 	 * The nested CONCAT wraps the name in wildcards, so a name of 'ab' matches any active resource
-	 * whose name contains 'ab'; countInfosByNameAllRecd counts the same set.
+	 * whose name contains 'ab'; pageInfosByName returns the same set one page at a time and
+	 * countInfosByNameAllRecd counts it.
 	 */
 	@SqlParam(sql = "select rs_code, super_rs_code, rs_fun_type, rs_cn_name, rs_bk_desc, rs_url, rsim_url, rs_level, title_able, sort_key, rcd_state from RS_RES where rcd_state=1 and (rs_cn_name like CONCAT(CONCAT('%', :rs_cn_name), '%'))")
 	abstract List<RsResInfo> queryInfosByName( String rs_cn_name);
+
+	/**
+	 * One page of the active resources whose name contains rs_cn_name, ordered by RS_CODE.
+	 */
+	@SqlParam(condition = "(rs_cn_name like CONCAT(CONCAT('%', :rs_cn_name), '%')) and RCD_STATE=1 ORDER BY RS_CODE ASC")
+	abstract List<RsResInfo> pageInfosByName(String rs_cn_name, int page_index, int page_size);
 
 	@SqlParam(condition = "(rs_cn_name like CONCAT(CONCAT('%', :rs_cn_name), '%')) and RCD_STATE=1")
 	abstract int countInfosByNameAllRecd(String rs_cn_name);
@@ -81,6 +93,17 @@
 	 */
 	@SqlParam(sql="select * from rs_res where  SUPER_RS_CODE is null and RS_LEVEL=-1 and RCD_STATE=1 order by RS_CODE ASC")
 	abstract List<RsResInfo>  getFirstNavigateOrderByRsCode ();
+
+	/**
+	 * One page of the root entries returned by getFirstNavigateOrderByRsCode, in the same RS_CODE
+	 * order.
+	 */
+	@SqlParam(condition="SUPER_RS_CODE is null and RS_LEVEL=-1 and RCD_STATE=1 ORDER BY RS_CODE ASC")
+	abstract List<RsResInfo> pageFirstNavigate (int page_index,int page_size);
+
+	@SqlParam(condition="SUPER_RS_CODE is null and RS_LEVEL=-1 and RCD_STATE=1")
+	abstract int countFirstNavigateAllRecd ();
+
 	@SqlParam(condition="BL_RS_CODE=:bl_rs_code and RCD_STATE=1")
 	abstract List<RsResInfo> getRsListByBlRsCode(String bl_rs_code);
 
@@ -88,9 +111,29 @@
 	@SqlParam(condition="SUPER_RS_CODE=:super_rs_code and RCD_STATE=1 ORDER BY RS_CODE+0 desc")
 	public abstract List<RsResInfo> getChildren(String super_rs_code);
 
+	/**
+	 * One page of the active children of super_rs_code, in the sort_key order of
+	 * getRsListBySuperRsCode, with RS_CODE breaking ties so rows sharing a sort_key keep a fixed place.
+	 */
+	@SqlParam(condition="SUPER_RS_CODE=:super_rs_code and RCD_STATE=1 ORDER BY SORT_KEY ASC, RS_CODE ASC")
+	public abstract List<RsResInfo> pageChildren(String super_rs_code, int page_index, int page_size);
+
+	@SqlParam(condition="SUPER_RS_CODE=:super_rs_code and RCD_STATE=1")
+	public abstract int countChildrenAllRecd(String super_rs_code);
+
 	/* 获取子节点 */
 	@SqlParam(sql="select * from rs_res where BL_RS_CODE=:bl_rs_code and RCD_STATE=1 order by RS_CODE ASC")
 	abstract List<RsResInfo> getRsListByBlRsCodeOrderByRsCode(String bl_rs_code);
+
+	/**
+	 * One page of the active resources under bl_rs_code, in the RS_CODE order of
+	 * getRsListByBlRsCodeOrderByRsCode.
+	 */
+	@SqlParam(condition="BL_RS_CODE=:bl_rs_code and RCD_STATE=1 ORDER BY RS_CODE ASC")
+	abstract List<RsResInfo> pageRsListByBlRsCode(String bl_rs_code, int page_index, int page_size);
+
+	@SqlParam(condition="BL_RS_CODE=:bl_rs_code and RCD_STATE=1")
+	abstract int countRsListByBlRsCodeAllRecd(String bl_rs_code);
 
 	/* 统计记录信息 */
 	@SqlParam(sql="select count(rs_code) from rs_res where rs_code =:rs_code and RCD_STATE=1 ")
@@ -112,6 +155,15 @@
 	/* 获取系统模块资源 */
 	@SqlParam (condition="RS_LEVEL=-2 and PUBLIC_YN_FLAG=1 and RCD_STATE=1")
 	abstract List<RsResInfo> getModular ();
+
+	/**
+	 * One page of the system modules returned by getModular, ordered by RS_CODE.
+	 */
+	@SqlParam (condition="RS_LEVEL=-2 and PUBLIC_YN_FLAG=1 and RCD_STATE=1 ORDER BY RS_CODE ASC")
+	abstract List<RsResInfo> pageModular (int page_index,int page_size);
+
+	@SqlParam (condition="RS_LEVEL=-2 and PUBLIC_YN_FLAG=1 and RCD_STATE=1")
+	abstract int countModularAllRecd ();
 
 	/**
 	 * Returns every resource, active or not.
